Gallery tiles do not switch cleanly between brick layout and the titled layout. Once a tile has been shown as a brick, its image keeps the brick size when the same tile is reused with a title, so its picture no longer matches its neighbours. Brick tiles also hide the title without offering the name any other way, leaving screen reader users with an unnamed picture.

A reused titled tile should look exactly like a fresh one. A brick tile should announce its item's name. Brick size, placeholders and click behaviour should stay as they are.

Binding chooses between two looks from the header. In brick layout it hides mGalleryTitle, gives the icon new FrameLayout.LayoutParams computed from the screen width, and picks tunein_logo_title as the placeholder. Otherwise it makes the title visible, sets its text and keeps ic_notification. The two branches are not mirror images: one touches the icon's size and the other never does.

That asymmetry is the cause of the size problem. The existing comment already says that a recycled holder may have been bound in brick layout before, which is why visibility is set again in the titled branch. The same argument holds for the layout params, but nothing puts them back. On a 1080 px wide screen a brick bind gives the icon 540 x 270. If that holder is then bound with a header that is not brick, the title comes back but the icon is still 540 x 270. On a 720 px screen the leftover is 360 x 180. After the change the second bind returns the icon to whatever size the inflated layout gave it.

The naming gap sits in the other branch. A brick bind sets the title to GONE and never uses getTrackName, so an item called "Morning News" is represented only by its image. A hidden view is not offered to a screen reader, and the binding puts no description on the icon in its place. With the change the icon carries "Morning News" as its content description while the title is hidden. Nothing changes on screen for a sighted user.

For the titled size I want the inflated values, not numbers of my own. The layout resource is the one place that defines them, and repeating them in Java would let the two drift apart. The holder can read the icon's params in its constructor, before any bind has had a chance to replace them. Keeping the object itself is enough, because the brick branch assigns a fresh FrameLayout.LayoutParams and does not write into the existing one. Margins and gravity from the inflated layout come back along with width and height.

The alternative the code suggests is to build another FrameLayout.LayoutParams in the else branch with wrap or match constants. That would be a guess at what the layout says and would drop any margins. Separate view types for the two looks would also avoid the problem, but that decision belongs to the factory that creates this holder, and it is far more than this defect needs. The factory only passes a fragment and a view, so the constructor signature stays as it is and that call is unaffected.

The description needs the same care as the size, or I would just move the bug. If a brick bind names the icon and a titled bind leaves that alone, a reused tile could announce the previous item's name beside the new title. So the holder also remembers the description the icon was inflated with, which may be null, and the titled look restores it. I don't put the item name on the icon in titled layout, since the visible title already supplies it and a screen reader would probably say it twice.

Since each look now has to set three things, I give each its own private method, and the binding only decides which one applies and which placeholder goes with it. The layout is still applied before XGlide.loadImage runs, so the image request starts with the icon's params already right for the current look. The condition on the header is unchanged, so a null header still means titled, and the click handler still receives the same arguments.

One cost needs attention. Calling setLayoutParams requests a layout pass even when the params are the same object, and lists that never use brick layout don't pay for that today. I compare the current params with the remembered ones and restore only when they differ. Brick binds keep assigning params every time, as now, which also picks up a changed screen width.

A test should bind one holder first with a brick header and then with a plain one, and check that the icon's params are the instance it had after construction, that the title is visible with the second item's name, and that the description is back to its inflated value. The reverse order should give half and a quarter of the screen width and the item's name as description. It still has to be checked that nothing else resizes the icon after the holder is constructed; probably nothing does.

@@ -7,8 +7,8 @@
  */
 package com.zentalia.lpmstuneinui.holder;
 
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +31,12 @@
     private TextView mGalleryTitle;
 
     /**
+     * Icon params and description as inflated, put back when a tile leaves brick layout.
+     */
+    private ViewGroup.LayoutParams mTitledIconParams;
+    private CharSequence mTitledIconDescription;
+
+    /**
      * Kept so the click handler can start navigation from the fragment that owns the list.
      */
     private Fragment mFragment;
@@ -41,6 +47,8 @@
         mItem = itemView;
         mGalleryIcon = itemView.findViewById(R.id.item_gallery_icon);
         mGalleryTitle = itemView.findViewById(R.id.item_gallery_title);
+        mTitledIconParams = mGalleryIcon.getLayoutParams();
+        mTitledIconDescription = mGalleryIcon.getContentDescription();
     }
 
 
@@ -53,22 +61,14 @@
         final TuneInHeader header = (TuneInHeader) result.getHeader();
         // pos indexes into result.getList(), and each entry is cast to TuneInPlayItem.
         final TuneInPlayItem item = (TuneInPlayItem) result.getList().get(pos);
-        ImageView imageView = mGalleryIcon;
         int defaultImageID = R.mipmap.ic_notification;
-        // In brick layout the tile is sized from the screen width: a 1080 px wide screen gives a
-        // 540 x 270 image. The title is hidden and the placeholder becomes the logo.
         if (header != null && header.isBrickLayout()) {
-            mGalleryTitle.setVisibility(View.GONE);
-            DisplayMetrics mDisplayMetrics = LPMSConfig.sResources.getDisplayMetrics();
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(mDisplayMetrics.widthPixels / 2, mDisplayMetrics.widthPixels / 4));
+            showBrickLayout(item);
             defaultImageID = R.mipmap.tunein_logo_title;
         } else {
-            // Visibility is set again here because a recycled holder may have been bound in brick
-            // layout before.
-            mGalleryTitle.setVisibility(View.VISIBLE);
-            mGalleryTitle.setText(item.getTrackName());
+            showTitledLayout(item);
         }
-        XGlide.loadImage(imageView, item.getTrackImage(), defaultImageID);
+        XGlide.loadImage(mGalleryIcon, item.getTrackImage(), defaultImageID);
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +76,30 @@
                 TuneInSourceUtil.itemClick(mFragment, item.getActionName(), "", item, header);
             }
         });
+    }
 
+    /**
+     * Shows the image alone, sized from the screen width: a 1080 px wide screen gives a
+     * 540 x 270 image. The title is hidden, so the icon carries the name for screen readers.
+     */
+    private void showBrickLayout(TuneInPlayItem item) {
+        mGalleryTitle.setVisibility(View.GONE);
+        int screenWidth = LPMSConfig.sResources.getDisplayMetrics().widthPixels;
+        mGalleryIcon.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, screenWidth / 4));
+        mGalleryIcon.setContentDescription(item.getTrackName());
+    }
 
+    /**
+     * Shows the image with its title. Everything brick layout changes is set again here because
+     * a recycled holder may have been bound in brick layout before.
+     */
+    private void showTitledLayout(TuneInPlayItem item) {
+        mGalleryTitle.setVisibility(View.VISIBLE);
+        mGalleryTitle.setText(item.getTrackName());
+        // Setting params always requests a layout pass, so only do it after a brick bind.
+        if (mGalleryIcon.getLayoutParams() != mTitledIconParams) {
+            mGalleryIcon.setLayoutParams(mTitledIconParams);
+        }
+        mGalleryIcon.setContentDescription(mTitledIconDescription);
     }
 }
